The to-do player always lifts the music stream to at least 70% of its maximum before it plays. The caller that starts the service has no way to choose a different level, such as a quieter level at night or none at all. Callers should be able to pass a minimum volume as a whole-number percentage in the start intent under the extra name "minVolumePercent". Callers that leave it out should keep today's 70% behaviour unchanged.

Today onStartCommand reads the current music stream volume into savedVolume and compares it with volumeFactor times the stream maximum. If the volume is below that value, it sets the stream to Math.round(volumeFactor * max). volumeFactor is a final field fixed at .7f, so every start that is not a stop gets the same floor. Nothing in the intent can change it. The service already reads other behaviour from the intent, such as "whetherNeedActivity", so an intent extra is the natural way for a caller to choose the floor.

I plan to add a public constant for the extra name, "minVolumePercent", and a small helper that turns the intent into a factor. If the extra is absent, the helper returns volumeFactor unchanged. If it is present, the helper reads an int, clamps it to 0..100 and divides by 100f. onStartCommand then uses that factor in both the comparison and the Math.round target, in place of volumeFactor. I considered making volumeFactor non-final and overwriting it on each start. But that would carry one caller's setting into a later start that does not pass the extra, and the field may be read from elsewhere in the package. A per-start local keeps each start independent. A percentage is easier for callers to pass than a float, and it matches how the behaviour is described.

Edge cases come from the clamping and the strict less-than comparison. A percent of 0 gives a factor of 0, and savedVolume < 0 is never true, so the stream is not touched. That gives callers an explicit "do not raise" choice. A percent above 100 is clamped to 100 and so cannot ask for more than max. Negative values clamp to 0. onDestroy still writes savedVolume back as before, because savedVolume is still read before any change. The header comment and the worked example beside the comparison describe the fixed 70% rule, so both need to mention the new extra.

Some worked values, with a stream maximum of 15. With no extra, the factor stays .7f, the threshold is 10.5, and a saved volume of 10 is raised to 11, exactly as now. With "minVolumePercent" set to 40, the factor is 0.4, the threshold is 6.0, and a saved volume of 10 is left alone, where today it would be raised to 11. A saved volume of 5 would be raised to Math.round(6.0) = 6. With 100, a saved volume of 10 goes to 15.

The existing start paths probably send no such extra, so they keep the 70% floor. The stop intent built for this service sets "STOP" and never reaches the volume code. A test should pin down four things: no extra leaves the old result, 0 never calls setStreamVolume, out-of-range values are clamped, and the rounding of the target index follows the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Plays a short two-item queue for an alarm's to-do: a bundled notification sound from the app
  * assets, then the sound named by the AlarmItem passed in the start intent. onStartCommand raises
- * the music stream to at least 70% of its maximum, pauses or stops the shared player according to
+ * the music stream to at least 70% of its maximum (or to the percentage given by the optional
+ * "minVolumePercent" int extra, where 0 leaves the volume alone), pauses or stops the shared player according to
  * its current owner, optionally opens BedFriendPlayerActivity, and starts the first item. The
  * completion listener then moves currentIndex through the list. A STOP extra, or the null intent
  * of a sticky restart, stops playback instead. Play state goes out as broadcasts with value 1 or
@@ -48,6 +49,24 @@
 	 */
 	private int savedVolume = 0;
 	final float volumeFactor = .7f;
+	/**
+	 * Optional int extra giving the minimum stream volume as a percentage of the maximum.
+	 * Values outside 0..100 are clamped; when the extra is absent, volumeFactor applies.
+	 */
+	public static final String EXTRA_MIN_VOLUME_PERCENT = "minVolumePercent";
+
+	private float resolveVolumeFactor(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MIN_VOLUME_PERCENT)) {
+			return volumeFactor;
+		}
+		int percent = intent.getIntExtra(EXTRA_MIN_VOLUME_PERCENT, Math.round(volumeFactor * 100));
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100f;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,10 +80,12 @@
 			audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 			savedVolume = audioManager.getStreamVolume(streamType);
 			int max = audioManager.getStreamMaxVolume(streamType);
-			// Example: with a maximum of 15 the threshold is 10.5, so a saved volume of 10 is
-			// raised to round(10.5) = 11, while 11 or more is left alone.
-			if (savedVolume < volumeFactor * max) {
-				int index = Math.round(volumeFactor * max);
+			float factor = resolveVolumeFactor(intent);
+			// Example: with the default factor and a maximum of 15 the threshold is 10.5, so a
+			// saved volume of 10 is raised to round(10.5) = 11, while 11 or more is left alone.
+			// A factor of 0 never raises the volume.
+			if (savedVolume < factor * max) {
+				int index = Math.round(factor * max);
 				audioManager.setStreamVolume(streamType, index, 0);
 			}
 			showActivity = intent.getBooleanExtra("whetherNeedActivity", false);
